Each accessibility action wrapper keeps a resolver command and an argument class, but nothing ever uses them. There is no way to perform an action on a view, and the argument class never turns a caller's Bundle into typed arguments. There is also no way to take one of the shared actions and give it a custom label and behaviour, or to read back the label it carries. As a result, every caller that wants a custom action has to rebuild this plumbing itself. The wrapper should be able to run its command on a view, given the platform's Bundle. It should let callers derive a relabelled action with the same id that has its own command, and it should expose the action's label.

Right now the wrapper is only a description. The five-argument constructor stores `resolver` and `viewClass` on public final fields. After that, nothing in the class reads either one. `equals` and `hashCode` go straight to `platformAction`, `getId` casts it and reads its id, and the field comment on `viewClass` only says it is the argument class linked to the action. So a caller can attach an `AccessibilityViewCommand` but has no supported way to run it. A caller also cannot get an argument object built from the Bundle that the platform hands over when an action is performed. The only way to attach a command is to call the five-argument constructor, and nothing explains that.

The missing behaviour has three parts, all tied to what this class is for. The first is a way to perform the action on a view. The second is a way to derive an action with the same id but a different label and command, which is the usual way to customise what a standard action announces and does. The third is a way to read the label back, the same way `getId` reads the id.

For performing, I add `perform(View, Bundle)`. If `resolver` is null it returns false and does nothing, which matches the meaning of "not handled" in accessibility dispatch. Otherwise it builds the argument object and returns whatever `resolver.perform` returns. Building the argument object goes into a private helper so that `perform` itself stays short.

The helper uses `viewClass` only when that class is a subclass of `AccessibilityViewCommand.CommandArguments`. I check this with `isAssignableFrom` before instantiating anything. That matters because the field is a raw `Class`, and the class-and-id constructor accepts any class at all. One instance is built with `BaseLegacyAction.class`, which is probably not an arguments type. Such classes, and a null `viewClass`, lead to null arguments. That is the same thing a resolver sees for an action that takes no arguments.

Instantiation goes through `getDeclaredConstructor().newInstance()`. The argument types the file names are nested static classes of `AccessibilityViewCommand`, and those probably have public no-argument constructors. Every failure on this path is a `ReflectiveOperationException`: an abstract class, an inaccessible constructor, a missing constructor, or a constructor that throws. Catching that one type and falling back to null keeps `perform` from throwing over a badly chosen argument class. I prefer this to letting the exception escape. A command that fails to get typed arguments should still run, the way it would for an argument-less action.

A null Bundle needs care. The argument classes read their values straight from the Bundle they are given, so handing them null would probably lead to a NullPointerException inside the resolver the first time it calls something like a granularity or position getter. When the caller passes null, I give the argument object an empty `Bundle` instead. The getters then return their defaults. This case is real, because the platform may perform an argument-less action with no Bundle at all.

For customisation, I add `createReplacementAction(CharSequence, AccessibilityViewCommand)`. It calls the five-argument constructor with a null platform action, the id from `getId()`, the new label and command, and this instance's `viewClass`. Passing null is deliberate. The constructor then builds a fresh `AccessibilityNodeInfo.AccessibilityAction` from the id and label, so the label takes effect even when the original wraps a shared platform constant such as a scroll action. Keeping `viewClass` means a replaced scroll-to-position action still gets typed arguments in `perform`.

I use `getId()` rather than `actionId` because the new platform action has to carry the id that the platform reports for the original. For the actions built in this class the two probably agree anyway. Because `equals` compares only platform actions, and the platform compares actions by id, a replacement compares equal to the action it replaces. That is the property a caller needs to swap one for the other in a node's action list. I extend the comment in `equals` to say so. One consequence: like `getId`, this method throws `ClassCastException` if someone has supplied a platform object of another type.

For readability, I add `getLabel()`, which mirrors `getId()` and reads the label from the platform object. I also add a three-argument constructor taking an id, a label and a command. It lets callers create a fully custom performable action without passing two nulls to the five-argument constructor. This new constructor does not clash with the existing `(int, String)` constructor, because that one has two parameters, so the two-argument calls in the static block still resolve to it. The five-argument constructor is unchanged apart from a comment noting that `resolver` may be null.

Beyond the new members, I need two imports, `android.os.Bundle` and `android.view.View`. I also update the comments that now undersell the class. The file header said that equality, hashing and `getId` delegate to the platform object. The class doc called the class a plain compat wrapper. The `viewClass` comment did not say what the class is used for. The `resolver` field had no comment. All four now describe what `perform` does with these values. Other comments stay true as they are, such as the one on the class-and-id constructor leaving the label and resolver null, so I leave them alone.

Here is one example. Take `ACTION_CLICK`, which has no resolver. Today nothing can be asked of it beyond its id. After the change, `ACTION_CLICK.perform(view, null)` returns false without touching the view. `ACTION_CLICK.createReplacementAction("Open", cmd)` gives an action whose `getId()` is 16 and whose `getLabel()` is "Open", and it is equal to `ACTION_CLICK`. Calling `perform(view, null)` on that replacement calls `cmd.perform(view, null)`, because click has no argument class.

Here is a second example. Take an action built with the scroll-to-position arguments class that the `viewClass` comment mentions, given a command through the replacement method. `perform(view, bundle)` builds a new arguments instance holding that exact bundle and passes it to the command. Calling `perform(view, null)` on the same action passes an instance backed by an empty Bundle, so its getters return their defaults. The other case is an action whose argument class is not a `CommandArguments` subclass, such as the `BaseLegacyAction` one. If that action is given a command, the command receives null arguments whatever Bundle is passed.

Tests should cover these cases. `perform` returns false and calls nothing when `resolver` is null. It passes null arguments when `viewClass` is null or unrelated. It passes an instance of exactly `viewClass` that reads back the given Bundle's values. It gives defaults when the Bundle is null. A replacement keeps the id and argument class, reports the new label and compares equal to the original. Tests should also show that `toString`, `equals` and `hashCode` on the existing constants behave as before.

@@ -5,11 +5,16 @@
  * the rest after construction. Actions tied to newer API levels get their platform constant only
  * when Build.VERSION.SDK_INT reaches that level; otherwise the constructor creates a fresh
  * platform action from the resource id. Equality, hashing and getId all delegate to the wrapped
- * platform object.
+ * platform object. An instance that carries a resolver can also be performed on a view: the
+ * argument class, when it is a CommandArguments type, is instantiated and filled from the supplied
+ * Bundle before the resolver runs, and a relabelled copy with its own resolver can be derived
+ * from any action.
  */
 package app.compat.accessibility;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -19,6 +24,11 @@
 
 /**
  * Compat class for AccessibilityNodeInfo.AccessibilityAction.
+ *
+ * <p>Besides describing an action, an instance can carry an {@link AccessibilityViewCommand}
+ * that runs when the action is performed through {@link #perform(View, Bundle)}. The shared
+ * constants never carry one; use {@link #createReplacementAction(CharSequence,
+ * AccessibilityViewCommand)} to derive an action with the same id that does.
  */
 public final class AccessibilityActionCompat {
     /**
@@ -51,9 +61,15 @@
     public final int actionId;
     /**
      * Argument class linked to the action, such as the scroll-to-position arguments type; null
-     * when the action takes none.
+     * when the action takes none. When it names a subclass of
+     * AccessibilityViewCommand.CommandArguments, perform builds a fresh instance of it through its
+     * no-argument constructor and hands it the Bundle passed in.
      */
     public final Class viewClass;
+    /**
+     * Command run by perform; null when the action only describes itself, as every constant built
+     * in the static block below does.
+     */
     public final AccessibilityViewCommand resolver;
 
     static {
@@ -133,8 +149,15 @@
         this(null, actionId, null, null, viewClass);
     }
 
+    public AccessibilityActionCompat(int actionId, CharSequence label, AccessibilityViewCommand resolver) {
+        // Builds a custom action that perform can run; there is no argument class, so the resolver
+        // always receives null arguments.
+        this(null, actionId, label, resolver, null);
+    }
+
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, AccessibilityViewCommand resolver, Class<?> viewClass) {
         this.actionId = actionId;
+        // May be null; perform then reports the action as not handled.
         this.resolver = resolver;
         // A missing platform action is replaced instead of stored as null, so getId and toString
         // can cast it without a null check.
@@ -146,10 +169,21 @@
         this.viewClass = viewClass;
     }
 
+    /**
+     * Returns an action with the same id and argument class as this one but the given label and
+     * resolver. The platform action is always created anew, so the label is applied even when this
+     * instance wraps a shared platform constant. Like getId, this requires platformAction to be an
+     * AccessibilityAction.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, getId(), label, command, this.viewClass);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two wrappers are equal when their platform actions are equal; actionId, resolver and
-        // viewClass are not compared.
+        // viewClass are not compared. A replacement action from createReplacementAction carries
+        // the same id, so it compares equal to the action it replaces and can stand in for it.
         if (obj == null) {
             return false;
         }
@@ -183,6 +217,12 @@
         // Reads the id from the platform object, so platformAction must be an AccessibilityAction;
         // any other type passed to the five-argument constructor throws ClassCastException here.
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    public final CharSequence getLabel() {
+        // Like getId, reads the platform object, so a replacement action reports its new label and
+        // the shared constants report whatever label the platform gave them, often null.
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
     }
 
     @Override
@@ -203,4 +243,38 @@
         sb.append(actionSymbolicName);
         return sb.toString();
     }
+
+    /**
+     * Runs the resolver on the given view. Returns false without doing anything when there is no
+     * resolver; otherwise returns whatever the resolver returns.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        AccessibilityViewCommand command = this.resolver;
+        if (command == null) {
+            return false;
+        }
+        return command.perform(view, createArguments(arguments));
+    }
+
+    /**
+     * Builds the argument object for the resolver. Returns null when the action has no argument
+     * class, when that class is not a CommandArguments subclass, or when it cannot be
+     * instantiated; the resolver then sees null, as it does for actions that take no arguments.
+     * A null Bundle is replaced by an empty one, so the argument getters return their defaults
+     * instead of failing.
+     */
+    private AccessibilityViewCommand.CommandArguments createArguments(Bundle arguments) {
+        Class<?> argumentClass = this.viewClass;
+        if (argumentClass == null || !AccessibilityViewCommand.CommandArguments.class.isAssignableFrom(argumentClass)) {
+            return null;
+        }
+        AccessibilityViewCommand.CommandArguments commandArguments;
+        try {
+            commandArguments = (AccessibilityViewCommand.CommandArguments) argumentClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        commandArguments.setBundle(arguments != null ? arguments : new Bundle());
+        return commandArguments;
+    }
 }
